When `entermaintenancemode` is asked to execute and the generated evacuation plan is rejected, the command prints its notice and fails, but the plan stays with the ensemble service, neither executed nor cancelled. The same happens whenever showing a plan throws. Only a run with execute set to false cancels its plan.

Every plan the command generates should end up either handed over for execution or cancelled, whichever way the command ends. A failing cleanup must not hide the original failure, though it should be reported. Exit codes, messages and the results of successful runs stay as they are.

The evacuation part of performAction asks the ensemble service for an "ENTER_MAINTENANCE" plan and gets back a PlanResult with a plan id. From then on there are two service calls that finish the plan: executeEvacuation and cancelEvacuation, both taking the host and that id. The question I care about is whether each way through the code reaches one of them.

It does not. The branch on requestExecute has an inner branch on canEnter. With requestExecute true and canEnter true, the plan is executed. With requestExecute false, it is cancelled, whatever canEnter says. With requestExecute true and canEnter false, the code only prints CLI_INFO_NO_ENTER_MAINTMONDE and leaves return_status at 1. No call is made for the plan, so it is simply abandoned.

There is a second, quieter gap. Before that branch the code calls showPlanViolations, or generatePlanTree and showPlanDetails. If any of these throws, control jumps straight to the catch clauses and neither service call happens, even in a run with execute set to false. A display problem therefore leaves a plan behind as well.

What an abandoned plan costs depends on the service: it probably keeps state for the host until something clears it, and it may get in the way of the next plan. I cannot prove that from this code, but the branch for execute false already treats cancelling as necessary, and it does so for rejected plans too. So cancelling a rejected plan is something the command already relies on, not a new demand on the service.

The smallest repair is a cancelEvacuation call next to the CLI_INFO_NO_ENTER_MAINTMONDE line. I decide against stopping there, because it leaves the display failures uncovered, and covering those by hand would mean more copies of the same call in the catch clauses, where planresult is not even in scope. The real rule is about the lifetime of the plan, so I want one place that owns the plan from the moment it is known to be non-null, with a finally that cleans up.

That place is a new private method, settlePlan. It receives the service, the host, the plan, the execute flag and the activation context, and returns the value for return_status. A local flag, settled, starts false and turns true immediately before the plan goes to executeEvacuation, or to the deliberate cancel of a dry run. If the method is left with settled still false, the finally discards the plan. The display logic moves to reportPlan, which returns what canEnter used to hold, so the local variable in performAction goes away.

The timing of settled matters for execution. If executeEvacuation throws, I do not know how far the evacuation got; virtual machines may already be moving. Cancelling at that point would be a guess and could do harm, and the present code does not cancel there either. Setting the flag before the call keeps that behaviour: the exception goes up, return_status stays 1 and the command ends with MSG_ENTERMAINTMODE_FAIL.

The dry run needs the same care for a different reason. There the cancel is part of the result: today a cancel that throws makes the command fail, because the assignment of 0 comes after it. So settled is set before that cancel and its exception is passed on. Otherwise the finally would try the same cancel a second time, and a failure might be reported twice.

The cleanup in the finally is the opposite case. The command is already failing, either with a return value of 1 or with an exception on its way up. If the cancel threw from inside the finally, it would replace that exception, including a ReturnCodeException with its own code and message. So discardPlan catches whatever the cancel throws, reports it and returns normally.

Reporting that failure should look like every other failure here. Today an EMException is printed with its localized text in verbose mode and logged as a warning, while any other exception except a ReturnCodeException is printed with getMessage, logged and sent to sem.diagnose. The diagnose fragment already stands three times: in the name lookup, in the mobility lookup and in the general catch. Cleanup would be a fourth user, so I put it in diagnoseQuietly and build reportCommandFailure on top, for the two outer catch clauses and for discardPlan. The name and mobility lookups call diagnoseQuietly alone, since they print their own verbose text and throw their own errors.

As an example, take execute true and a plan with id "p7" that is neither OK nor a warning. Under the present lines the violations are shown, the notice is printed, no call for "p7" follows, and the command fails with code 1. Under the new lines reportPlan returns false, the notice is printed, settlePlan returns 1 with settled false, and the finally calls cancelEvacuation for the host and "p7". The exit is still code 1 with MSG_ENTERMAINTMODE_FAIL. If that cancel throws, there is an extra warning in the log and, in verbose mode, one more printed line; the code does not change.

Now take execute false and an acceptable plan whose showPlanDetails throws a runtime exception. Today the general catch logs and diagnoses it, the result is code 1, and "p7" is never cancelled. With the new lines the finally cancels "p7" first and the same exception then reaches the same catch. When nothing throws, a dry run still cancels once and returns 0, even for a rejected plan, and an acceptable plan with execute true is still executed once without any cancel.

settlePlan and reportPlan declare throws Exception. That is broad, but all of them are private and run inside the try in performAction, which already sorts EMException, ReturnCodeException and everything else. A narrower clause would depend on what the inherited display methods declare, and that would have to be checked first. CLIService only creates the command with its no-argument constructor, so it does not notice any of this. The comments that tie cancelling to execute being false also need new wording.

Tests should use a fake ensemble service that records its calls. The cases worth pinning are: a rejected plan with execute true gives one cancel, no execute and code 1; an exception while showing the plan gives one cancel with the original failure intact; a failing executeEvacuation gives no cancel; a failing cancel in a dry run is tried once and yields code 1; and a failing cleanup cancel leaves a ReturnCodeException from the display step unchanged. The null plan must still give code 85 with no cancel at all.

@@ -3,7 +3,8 @@
  * resolves exactly one host OID from the hostid or name option and rejects a host whose operating
  * state is 2. It then reads two mobility flags and, if either is set, has the ensemble service
  * generate an "ENTER_MAINTENANCE" evacuation plan. A plan that is OK or only warns is executed
- * when execute is true; when execute is false the plan is cancelled. Errors surface as
+ * when execute is true. A plan that is not handed over for execution, because execute is false,
+ * the plan is rejected or showing it fails, is cancelled. Errors surface as
  * ReturnCodeException: code 94 for entitlement, 80 without an ensemble service, 85 when no plan
  * comes back, and 1 for the rest.
  */
@@ -98,7 +99,8 @@
     
     /**
      * <p>Performs enter maintenance mode operation on the specified host
-     *  that is sent as a command parameter.</p>
+     *  that is sent as a command parameter. An evacuation plan generated on the way is always
+     *  either handed over for execution or cancelled.</p>
      *  
      * @throws ReturnCodeException if an error occurs requiring
      *         printing of usage
@@ -164,19 +166,8 @@
                                                       new Object[] {e.getMessage()}));
                     }
                     this.client_stdout.write(this.getLocalMsg("MSG_NO_COMPATIBLE_HOSTNAME"));
-                    // Diagnosis is best effort: any failure inside it is swallowed so that the
-                    // ReturnCodeException below is still the one thrown.
-                    try {
-                        ServerEnsembleManager sem = Activator.getEMServerService();
-                        DataObject dataObject = Activator.getDataObject();
-                        if ( sem != null ) {
-                            sem.diagnose(e, Level.SEVERE, null, null, null, 
-                                         dataObject, Logger.getLogger() );
-                        }
-                            
-                    } catch (Exception e2) {
-                        // Ignore any errors here
-                    }
+                    // Never throws, so the ReturnCodeException below is still the one thrown.
+                    diagnoseQuietly(e);
                     throw new ReturnCodeException(1, "MSG_NO_COMPATIBLE_HOSTNAME");
                 }
     
@@ -230,7 +221,6 @@
         	if (this.isSet("E|execute=")) {
         	    requestExecute = getBooleanFlag("E|execute=");   
         	}
-        	boolean canEnter = false;
         	boolean isEvacCap = false;   
         	boolean [] evacOpt = null;
         	try {
@@ -246,17 +236,7 @@
                                                   new Object[] {ex.getMessage()}));
         	    }
         	    // log the error in standard chronicles.
-        	    try {
-        	        ServerEnsembleManager sem = Activator.getEMServerService();
-        	        DataObject dataObject = Activator.getDataObject();
-        	        if ( sem != null ) {
-        	            sem.diagnose(ex, Level.SEVERE, null, null, null, 
-        	                         dataObject, Logger.getLogger() );
-        	        }
-        	            
-        	    } catch (Exception e2) {
-        	        // Ignore any errors here
-        	    }
+        	    diagnoseQuietly(ex);
         	    // A failure while reading mobility is turned into a code 1 error whose message
         	    // names the host, with the original exception kept as the cause.
         	    throw new ReturnCodeException(1, 
@@ -285,61 +265,23 @@
         		if (this.verboseFlag) {
         			this.outPrintlnLabel("CLI_INFO_EVAC_PLAN_GENERATE");
         		}
-        		// The plan is always generated, even when execute is false, because the false
-        		// branch needs a plan id to cancel.
+        		// The plan is always generated, even when execute is false, because a dry run
+        		// reports the plan too before cancelling it.
         		PlanResult planresult = emService.generateEvacuationPlan(host.longValue(),
         				"ENTER_MAINTENANCE");
 
         		if (planresult == null ) {
         			throw new ReturnCodeException(85,  "MSG_EVAC_PLAN_FAIL");
-        		} else if (!isPlanOK(planresult) && !isPlanWarn(planresult)) {
-        			if (this.verboseFlag) {
-        				this.outPrintlnLabel("CLI_INFO_EVAC_PLAN_NOT_OK");
-        			}
-        			this.showPlanViolations(planresult);
-        		} else {
-					// Generate the plan tree and show the plan details if needed.
-					boolean callShowPlanDetails = this.generatePlanTree(planresult);
-					if (callShowPlanDetails) {
-						this.showPlanDetails(planresult);
-					}
-					canEnter = true;
-				}
-
-        		// Four outcomes: execute with an acceptable plan runs it and returns 0; execute
-        		// with a rejected plan prints a notice and leaves code 1; no execute cancels the
-        		// plan and returns 0, even for a rejected plan.
-        		if (requestExecute) {
-        			if (canEnter) {
-        				String planID = planresult.getPlanId();
-        				if (this.verboseFlag) {
-        					this.outPrintln(getFormattedString("CLI_INFO_ATTEMPT_EXEC_EVAC_PLAN",
-                                                                       new Object[] {planID}));
-        				}
-        				// Executes the evacuation for the plan id produced above; if it throws an
-        				// EMException, return_status stays 1 and the failure is logged below.
-        				emService.executeEvacuation(host.longValue(), planID, context );
-        				// successfully executed the plan.
-        				return_status = 0;
-        			} else {
-        			    this.outPrintlnLabel("CLI_INFO_NO_ENTER_MAINTMONDE");
-        			}
-        		} else {
-        			// With execute false the generated plan is discarded by id, so the command
-        			// acts as a dry run that still reports the plan.
-        			emService.cancelEvacuation(host.longValue(), planresult.getPlanId() );
-        		    // anticipate we cancelled successfully
-        			return_status = 0;
         		}
+
+        		// From here on the service holds a plan for this host, and settlePlan sees to it
+        		// that the plan is executed or cancelled. If it throws, return_status stays 1.
+        		return_status = settlePlan(emService, host, planresult, requestExecute, context);
         	}
         } catch (EMException emex) {
             // EMException is logged but not rethrown; control falls through to the return_status
             // check, which turns it into MSG_ENTERMAINTMODE_FAIL with code 1.
-            if (this.verboseFlag) {
-                this.outPrintln(this.getFormattedString("CLI_INFO_EXCEPTION_GENERAL", 
-                                new Object[] {emex.getLocalizedMsgString(this.locale)}));
-            }
-            errorLogWarning(emex, "Enter maintenance mode failed ", commandName);
+            reportCommandFailure(emex, "Enter maintenance mode failed ");
             
         } catch (ReturnCodeException ex) {
         	// ReturnCodeException from any step above, including codes 80 and 85, passes through
@@ -348,22 +290,7 @@
         } catch (Exception ex) {
             // Any other exception is logged as a warning and sent to diagnose, then also falls
             // through to the final code 1 failure.
-            if (this.verboseFlag) {
-                this.outPrintln(this.getFormattedString("CLI_INFO_EXCEPTION_GENERAL", 
-                                                        new Object[] {ex.getMessage()}));
-            }
-            errorLogWarning(ex, "Enter maintenance mode failed ", commandName);
-            try {
-                ServerEnsembleManager sem = Activator.getEMServerService();
-                DataObject dataObject = Activator.getDataObject();
-                if ( sem != null ) {
-                    sem.diagnose(ex, Level.SEVERE, null, null, null, 
-                                 dataObject, Logger.getLogger() );
-                }
-                    
-            } catch (Exception e2) {
-                // Ignore any errors here
-            }
+            reportCommandFailure(ex, "Enter maintenance mode failed ");
 
         }
         
@@ -379,6 +306,111 @@
 		        Logger.exiting(IMenterMaintMode.commandName);
 		    }
 		}
+    }
+
+    /**
+     * <p>Shows the generated plan, then hands it over for execution or cancels it. No way out of
+     *  this method leaves the plan behind untouched.</p>
+     * @return 0 if the plan was executed or a dry run cancelled it, 1 if execution was requested
+     *         but the plan was rejected
+     */
+    private int settlePlan(ServerEnsembleManager emService, Long host, PlanResult planresult,
+                           boolean requestExecute, IActivationContext context) throws Exception {
+        // Set just before the final service call for the plan, so that the finally block cancels
+        // only a plan for which no such call was made.
+        boolean settled = false;
+        try {
+            boolean canEnter = reportPlan(planresult);
+            if (!requestExecute) {
+                // Cancelling is part of the dry run's result, even for a rejected plan, so a
+                // failure here is passed on to the caller.
+                settled = true;
+                emService.cancelEvacuation(host.longValue(), planresult.getPlanId() );
+                return 0;
+            }
+            if (!canEnter) {
+                this.outPrintlnLabel("CLI_INFO_NO_ENTER_MAINTMONDE");
+                return 1;
+            }
+            String planID = planresult.getPlanId();
+            if (this.verboseFlag) {
+                this.outPrintln(getFormattedString("CLI_INFO_ATTEMPT_EXEC_EVAC_PLAN",
+                                                   new Object[] {planID}));
+            }
+            // A failed execution may already have moved something, so it is not cancelled.
+            settled = true;
+            emService.executeEvacuation(host.longValue(), planID, context );
+            return 0;
+        } finally {
+            if (!settled) {
+                discardPlan(emService, host, planresult);
+            }
+        }
+    }
+
+    /**
+     * <p>Shows the violations of a rejected plan, or the tree and details of an acceptable one.</p>
+     * @return true if the plan is OK or only warns, so that it may be executed
+     */
+    private boolean reportPlan(PlanResult planresult) throws Exception {
+        if (!isPlanOK(planresult) && !isPlanWarn(planresult)) {
+            if (this.verboseFlag) {
+                this.outPrintlnLabel("CLI_INFO_EVAC_PLAN_NOT_OK");
+            }
+            this.showPlanViolations(planresult);
+            return false;
+        }
+        // Generate the plan tree and show the plan details if needed.
+        if (this.generatePlanTree(planresult)) {
+            this.showPlanDetails(planresult);
+        }
+        return true;
+    }
+
+    /**
+     * Cancels a plan while the command is already failing. A failure of the cancel is reported but
+     * not thrown, so that it cannot replace the original one.
+     */
+    private void discardPlan(ServerEnsembleManager emService, Long host, PlanResult planresult) {
+        try {
+            emService.cancelEvacuation(host.longValue(), planresult.getPlanId() );
+        } catch (Exception ex) {
+            reportCommandFailure(ex, "Cancelling the evacuation plan failed ");
+        }
+    }
+
+    /**
+     * Prints the exception when verbose is set and logs it as a warning. Anything other than an
+     * EMException is also sent to diagnose.
+     */
+    private void reportCommandFailure(Exception ex, String logText) {
+        boolean fromEnsemble = ex instanceof EMException;
+        if (this.verboseFlag) {
+            String detail = fromEnsemble ? ((EMException) ex).getLocalizedMsgString(this.locale)
+                                         : ex.getMessage();
+            this.outPrintln(this.getFormattedString("CLI_INFO_EXCEPTION_GENERAL",
+                                                    new Object[] {detail}));
+        }
+        errorLogWarning(ex, logText, commandName);
+        if (!fromEnsemble) {
+            diagnoseQuietly(ex);
+        }
+    }
+
+    /**
+     * Best effort diagnosis: any failure inside it is swallowed.
+     */
+    private void diagnoseQuietly(Exception ex) {
+        try {
+            ServerEnsembleManager sem = Activator.getEMServerService();
+            DataObject dataObject = Activator.getDataObject();
+            if ( sem != null ) {
+                sem.diagnose(ex, Level.SEVERE, null, null, null,
+                             dataObject, Logger.getLogger() );
+            }
+        } catch (Exception e2) {
+            // Ignore any errors here
+        }
     }
 
     /**
